The blocking "app disabled" screen can only be configured when it is created. Once it is up, its owner has no way to change what it says or what Retry does. If a retry fails for a different reason, the owner has to remove the screen and add a new one, which makes it flicker. After the fragment is recreated, its Retry button stays hidden for good, even when the owner still has a retry action to offer.

I want the owner to be able to change the message and to set or clear the retry action on a screen that already exists, including one that is currently shown. A changed message should survive recreation, as the original one does.

Right now the fragment gets its configuration once. `newInstance` puts the message resource into the arguments under `ARG_MESSAGE_ID` and stores the click listener in `mRetryListener`. `onCreateView` reads both: it sets the text from the arguments, or falls back to `skz_app_disabled_message` when there is no argument, and it shows the retry view only when a listener is present. Nothing after that touches the views again. The comment on `mRetryListener` admits the gap. The listener is lost when the fragment is recreated, and then the button is simply hidden.

Since the screen stays up until whoever added it removes it, the owner is exactly the party that knows when the situation changes. A retry might fail for another reason, or the owner might want to withdraw the retry option. At present the only way to show that is to remove the fragment and add a new one. That tears down a fullscreen blocking dialog and brings it back. The owner also cannot give a listener back to a recreated instance it finds in the fragment manager, so the comment's "button is then hidden" is permanent.

I will add two public setters, one for the message and one for the retry listener. Each takes effect at once when the view exists and is otherwise used the next time `onCreateView` runs. I considered keeping the listener in saved state instead, but a click listener cannot go into a Bundle. The realistic fix is to let the owner hand it over again. I also considered a separate field for an overriding message, saved in `onSaveInstanceState`. Writing into the arguments is simpler: they are already what `onCreateView` reads, and the framework already preserves them across recreation.

The catch is that the arguments may be null. `LanravoCallback` builds the fragment with the plain constructor and never sets any. Calling `setArguments` on a fragment that is already added can throw in the support library, so creating a Bundle lazily inside the setter is not safe. Instead, the constructor will set an empty Bundle. While the fragment is still new, this is harmless. `newInstance` replaces it with its own Bundle, and on recreation the framework replaces it with the saved one. For a plain-constructed fragment the empty Bundle has no `ARG_MESSAGE_ID`, so `onCreateView` still falls into the `skz_app_disabled_message` branch, and what that caller sees today does not change. The setter keeps a null check on the arguments anyway, in case a caller passes null to `setArguments` directly.

To update a live screen, the fragment has to keep its views. I will hold the message `TextView` and the retry `View` in fields, fill them in `onCreateView`, and clear them in a new `onDestroyView` before calling super. A stale view from a destroyed layout then cannot be written to, and it is not kept alive. The show/hide logic for the retry button moves into a private helper that both `onCreateView` and the setter call, so the two paths cannot drift apart. In the hidden branch the helper also clears the click listener. Otherwise a button that was shown and then hidden would still hold the old action, which matters if something makes it visible again.

The setters must be called on the main thread, like any view work; I will say so in the javadoc. `setRetryListener(null)` hides the button, which follows the same rule as passing null to `newInstance`. I will rewrite the field comment so it no longer claims the button stays hidden after recreation; instead it will point to the new setter.

As an example, suppose the owner creates the screen with `newInstance(R.string.skz_major_error_server_down, listener)`. Today the screen shows the server-down text and a visible Retry button. If the retry then fails differently, the owner's only option is to remove the fragment and add a new one. With the change, calling `setMessage(R.string.skz_app_disabled_message)` on the shown fragment changes the text in place. The arguments now hold the new resource id, so after a rotation the recreated fragment shows the new text, not the old one.

As a second example, after that rotation `mRetryListener` is null. Today the button is `GONE` with no way back. With the change, the owner finds the fragment and calls `setRetryListener(listener)`. Since the view already exists, the button becomes `VISIBLE` at once and clicks reach the listener. If the setter is called before the view is created, only the field is set, and `onCreateView` makes the button visible when the view is built.

A test should cover these cases:
- A plain-constructed fragment still shows the default message and no Retry button.
- `setMessage` on a shown fragment changes the text, and the new text survives recreation.
- `setRetryListener` with a listener shows the button, and with null hides it.
- Calling either setter after the view is destroyed does not crash.

The existing check that an `AppDisabledFragment` is shown after a failed API call should pass unchanged.

@@ -25,12 +25,19 @@
 
     /**
      * Kept on the instance only; it is lost when the fragment is recreated, and the button is then
-     * hidden.
+     * hidden until a new listener is given through {@link #setRetryListener(View.OnClickListener)}.
      */
     private View.OnClickListener mRetryListener;
 
+    /** The shown message and retry button; only set while the view exists. */
+    private TextView mMessageView;
+    private View mRetryView;
+
     public AppDisabledFragment() {
         setCancelable(false);
+        // Arguments can no longer be set once the fragment is added, so make sure there is a
+        // Bundle that setMessage can write into.
+        setArguments(new Bundle());
     }
 
     public static AppDisabledFragment newInstance(@StringRes int aMessageRes, View.OnClickListener aRetryListener) {
@@ -68,21 +75,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app_disabled, container, false);
 
-        TextView message = byId(rootView, R.id.app_disabled_message);
+        mMessageView = byId(rootView, R.id.app_disabled_message);
         if (getArguments() != null && getArguments().containsKey(ARG_MESSAGE_ID)) {
-            message.setText(getArguments().getInt(ARG_MESSAGE_ID));
+            mMessageView.setText(getArguments().getInt(ARG_MESSAGE_ID));
         } else {
-            message.setText(R.string.skz_app_disabled_message);
+            mMessageView.setText(R.string.skz_app_disabled_message);
         }
 
-        View retry = byId(rootView, R.id.app_disabled_retry);
-        if (mRetryListener != null) {
-            retry.setOnClickListener(mRetryListener);
-            retry.setVisibility(View.VISIBLE);
-        } else {
-            retry.setVisibility(View.GONE);
-        }
+        mRetryView = byId(rootView, R.id.app_disabled_retry);
+        bindRetry();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        mRetryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the message, also while the screen is shown. The message is kept in the arguments,
+     * so it survives recreation. Call on the main thread.
+     */
+    public void setMessage(@StringRes int aMessageRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_ID, aMessageRes);
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(aMessageRes);
+        }
+    }
+
+    /**
+     * Sets or clears the retry action, also while the screen is shown; null hides the button.
+     * Like the listener given to newInstance, it is not kept across recreation. Call on the main
+     * thread.
+     */
+    public void setRetryListener(View.OnClickListener aRetryListener) {
+        mRetryListener = aRetryListener;
+        if (mRetryView != null) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        if (mRetryListener != null) {
+            mRetryView.setOnClickListener(mRetryListener);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setOnClickListener(null);
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
 }
